When the option calculator recalculates over a different range of days, for example after midnight Eastern with the screen still open, the selection can stop matching the chart. The panel may then show the price and Greeks of one day under the date of another, and if the last day was selected, the recalculation can fail outright.

After a recalculation that yields at least one day, the user's chosen date should stay selected. If the chart no longer covers that date, the nearest day on the chart should be selected instead. Whenever the selection moves this way, the screen should be told to refresh.

The view model stores the selection twice, as a position in `selectedIndex` and as a day in `selectedDate`. The header comment says that `selectIndex` and `selectDate` keep the two on the same label. That holds while the user moves the selection, but a position only has meaning relative to the current list of days. At the end of `buildChartData`, a new price line has just been created, and the code goes straight to `updateChartLines()` and `updateGreeksData()`. Nothing there checks whether the old position still refers to the chosen day.

The list starts at the current Eastern day, so it shifts by one whenever a recalculation happens on a later day. `OptionCalcFragment` calls `calculatePrices` on an existing model, so a screen left open past midnight can reach this state. Take an expiry of 2024-03-08 and a first calculation on 2024-03-04. That gives five labels, and selecting 2024-03-06 stores index 2. A recalculation on 2024-03-05 gives four labels, in which index 2 is 2024-03-07. Under the present lines `theoPrice` is taken from the 2024-03-07 entry, while `selectedDate` still says 2024-03-06.

The last day is worse. With 2024-03-08 selected, the stored index is 4, and the rebuilt price line has only entries 0 to 3. The guard in `updateGreeksData` returns early for an empty line or a negative index, but it has no upper bound. `getEntryForIndex(4)` is therefore reached, and the chart library reads that position from its entry list, which throws an index-out-of-bounds exception.

I treat the date as the authority, because it is what the user chose, and the position is only a way to find it. After each rebuild I look the date up again and derive the index from it. Adding an upper bound to the guard in `updateGreeksData` would stop the exception, but the shifted day in the first example would still be wrong. Resetting to index 0 every time would also be safe, yet it would discard the user's choice whenever an input changes. Neither is good enough.

The lookup takes the last label that is not later than the selected date. The labels are in yyyy-MM-dd form and in ascending order, so plain string comparison follows date order, and a date still on the chart finds itself. In the first example the index becomes 1 and the date stays 2024-03-06; in the second the index becomes 3. A date that has dropped off the front, such as 2024-03-04 on the following day, matches nothing, so `indexOfLast` returns -1. I raise that to 0 and the selection becomes 2024-03-05. A date beyond expiry lands on the last label, and a null date lands on the first.

Order matters here. `updateChartLines()` publishes the chart, and an observer may well read the selection while handling it, so the selection has to be settled before that call. I set the two fields directly instead of going through `selectDate`, because that function probably publishes Greeks and a refresh itself, which would be premature at this point. Instead, the helper reports whether either field changed, and `buildChartData` raises `refreshLiveData` once, after the Greeks are updated. A recalculation that leaves the selection alone sends no additional refresh signal.

The helper needs at least one label, because it reads `dateLabels[selectedIndex]`. It must therefore run only once the rebuild is known to have produced days, which is the case where the price line is created. I also want a comment beside `getEntryForIndex` that says why its index is in range, since the guard above it does not show this.

Tests should build a chart on one Eastern day, rebuild it on the next, and check `selectedIndex`, `selectedDate` and `theoPrice` together. The cases worth pinning down are a middle day, the expiry day, a day that has passed and a date after expiry. One further case should recalculate on the same day with an unchanged selection and confirm that `refreshLiveData` is not raised by the rebuild. The clock is read directly, so such tests probably need some way to control the current time.

@@ -6,7 +6,8 @@
  * five parallel Greek lists and dateLabels, all indexed by day. updateChartLines then publishes
  * the price line with one Greek line chosen by greeksIndex. updateGreeksData reads the lists at
  * selectedIndex into greeksLiveData and refreshes theoPrice and priceDiffText, while selectIndex
- * and selectDate keep selectedIndex and selectedDate on the same label.
+ * and selectDate keep selectedIndex and selectedDate on the same label. syncSelection restores
+ * that match once a rebuild has produced a new set of labels.
  */
 package com.talvidor.library.broker.talvidor.option.detail.viewmodel
 
@@ -220,6 +221,26 @@
         }
     }
 
+    /**
+     * Puts selectedIndex and selectedDate back on one label after dateLabels was rebuilt; it needs
+     * at least one label. The date decides: its new position is looked up, and a date the chart no
+     * longer covers is replaced by the nearest day, the first label for an earlier date and the
+     * last label for a later one. Publishes nothing and returns true when either field changed, so
+     * that the caller can signal refresh after the Greeks are updated.
+     */
+    private fun syncSelection(): Boolean {
+        val oldIndex = selectedIndex
+        val oldDate = selectedDate
+        // yyyy-MM-dd labels compare as text in date order, so the last label that is not after the
+        // date is the date itself whenever the chart covers it.
+        val newIndex = dateLabels.indexOfLast { oldDate != null && it <= oldDate }
+
+        selectedIndex = newIndex.coerceAtLeast(0)
+        selectedDate = dateLabels[selectedIndex]
+
+        return selectedIndex != oldIndex || selectedDate != oldDate
+    }
+
     fun bindDetailViewModel(model: OptionDetailActivityViewModel?) {
         detailViewModel = model
     }
@@ -384,9 +405,17 @@
             it.axisDependency = YAxis.AxisDependency.RIGHT
         }
 
+        // The labels are new, so the stored index may now stand for another day or for none. Settle
+        // the selection before the chart is published.
+        val selectionMoved = syncSelection()
+
         updateChartLines()
 
         updateGreeksData()
+
+        if (selectionMoved) {
+            refreshLiveData.value = true
+        }
     }
 
     /**
@@ -434,6 +463,8 @@
         // not posted, and theoPrice and priceDiffText stay unchanged.
         if (priceLineDataSet?.entryCount.orElse(0) <= 0 || selectedIndex < 0) return
 
+        // getEntryForIndex needs an index inside the price line. selectIndex and selectDate come
+        // here with a position found in dateLabels, and buildChartData runs syncSelection first.
         // Formats the selected price with 4 decimals, passing "--" as the fallback text.
         theoPrice = priceLineDataSet?.getEntryForIndex(selectedIndex)?.let {
             NumberUtils.formatNumber(it.y, "--", 4)
